The logout checks for the home and orders screens are much thinner than the one for the menu. For those two screens the test only confirms the dialog and sees the login screen open. Nothing checks that cancelling keeps the session or that confirming clears the saved user. Nothing checks that the server really ends the session. On the orders screen even the emptied token goes unchecked.

A screen could open login while leaving a live session behind, on the device or on the server, and the tests would still pass. Every screen with a logout button should be held to the same full flow as the menu.

Today the menu test runs the full logout flow. It first shows the saved token is valid on the server. A cancelled confirmation must leave the token and start nothing. A confirmed one must open LoginActivity and empty the token and display name while keeping the environment JDV920. Finally the old token, put back into the preferences, must fail sessionIsValid. The home and orders part of logoutWorksFromTheHomeAndOrdersScreens does much less. For the home screen it clicks logout_button, answers BUTTON_POSITIVE, waits for a started activity, checks it is LoginActivity and checks the token is "". For the orders screen it stops at the LoginActivity check.

That leaves real gaps. Each screen wires its own logout button and dialog. A screen whose negative button still logged out, or whose positive button opened login without calling the server, would pass these lines. Take the orders screen after the second StandIn.logIn. If its logout only started LoginActivity, the token would still hold the fresh session, and the test would still pass because it never reads the token. On the home screen, a logout that cleared the token locally but never reached the logout endpoint would pass too, because the old token is never tried against the server.

The cleanest answer is one private helper that runs the menu's full flow against any Activity with a logout_button. The home and orders sections then call it. I keep the menu test as it is rather than rewriting it onto the helper. It already passes and reads clearly, and the point here is to add checks to the other two screens, not to reshape the one that already has them. Copying the twenty-odd lines of assertions twice into the home and orders test would also work. But three copies of the same flow would drift the next time one of them gains a check.

The helper takes the token first and asserts sessionIsValid on it. That way the later assertFalse means the logout changed something and not that the session was never valid. For the cancel step it asserts the token equals the saved one, which is stricter than the menu's non-empty check, and that getNextStartedActivity is null. For the confirm step it keeps the exact waitUntil, nextStarted and LoginActivity check the test uses now. It then adds the display name and environment checks the menu makes. Last it restores the old token and asserts the server rejects it. The lambda passed to waitUntil captures the helper's parameter, which is effectively final, so it compiles as the existing ones do.

One edge case is activities a screen starts by itself. The menu needed forgetStarted in setup because it opens the approval screen automatically. I cannot be sure the home or orders screen never does the same. So the helper calls forgetStarted on the screen before the cancel step, which keeps the "starts nothing" check about the dialog alone. This drops no existing check, since the current home and orders code reads only what is started after confirming.

Another edge case is the token the helper restores on the home screen. It is invalid by then, and the following StandIn.logIn in the test probably overwrites it with a new session before the orders screen opens. The comment about the order types being in before the home screen's own requests still holds, because openHomeScreen is still how the home screen is opened. The orders screen then ends the second session, and the helper checks that second token the same way.

As a worked example, take the orders screen once logged in again, with token T2 saved. Today a click and a positive answer that only start LoginActivity pass. With the helper, the token must become "", and restoring T2 must make isValidToken return false. So that same behaviour fails on the assertion that the token is "" after confirming. On the home screen with token T1, a negative answer that logged out anyway passes today because the cancel path is never exercised. With the helper, the assertion that the token still equals T1 fails.

The file's opening comment describes what the tests do. I extend it with one sentence saying every screen with a logout button goes through the same flow, from the cancelled dialog to the server refusing the old token. That keeps the description true now that the home and orders screens are checked as fully as the menu.

@@ -3,8 +3,9 @@
  * menu opened with a logged-in session. Setup logs in, opens MenuActivity, waits until the menu
  * has started its next screen by itself, then forgets that start so each test sees only the starts
  * it causes. Tests click views, check which activity was started next and read the saved session
- * through AppPreferencesHelper; the blocking session check runs on a worker thread. After each
- * test every opened screen is closed.
+ * through AppPreferencesHelper; the blocking session check runs on a worker thread. Every screen
+ * with a logout button goes through the same flow, from the cancelled dialog to the server
+ * refusing the old token. After each test every opened screen is closed.
  */
 package com.galdelia.jdemobile;
 
@@ -78,6 +79,35 @@
         // A new single-thread executor runs isValidToken, and get blocks the test until the answer
         // is back, wrapping any failure in ExecutionException.
         return Executors.newSingleThreadExecutor().submit(() -> ValidToken.isValidToken(context)).get();
+    }
+
+    /**
+     * Runs the confirm-then-logout flow of a screen with a logout button: cancelling keeps the
+     * session and starts nothing, confirming opens the login screen, clears token and display name
+     * but keeps the environment, and the old token then fails the server check.
+     */
+    private static void logOutFrom(Activity screen) throws Exception {
+        AppPreferencesHelper prefs = new AppPreferencesHelper(screen);
+        String token = prefs.getCurrentToken();
+        assertTrue(sessionIsValid(screen));
+        // Anything the screen started by itself must not count as a start caused by the dialog.
+        forgetStarted(screen);
+
+        screen.findViewById(R.id.logout_button).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, prefs.getCurrentToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.logout_button).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, nextStarted(screen));
+        assertEquals("", prefs.getCurrentToken());
+        assertEquals("", prefs.getCurrentUserDisplayName());
+        assertEquals("JDV920", prefs.getCurrentEnvironment());
+
+        prefs.setCurrentToken(token);
+        assertFalse(sessionIsValid(screen));
     }
 
     @Test
@@ -177,20 +207,13 @@
     public void logoutWorksFromTheHomeAndOrdersScreens() throws Exception {
         // Once the order types are in, no request of the screen's own can meet the ended session.
         InicioActivity home = StandIn.openHomeScreen();
-        // The home screen has the same confirm-then-logout flow as the menu.
-        home.findViewById(R.id.logout_button).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, nextStarted(home));
-        assertEquals("", new AppPreferencesHelper(home).getCurrentToken());
+        // The home screen has the same cancel and confirm flow as the menu, ending on the server.
+        logOutFrom(home);
 
         // A new login gives the orders screen a session to end.
         StandIn.logIn("APROBADOR", "secreto1");
         SelectedOrderActivity orders = open(SelectedOrderActivity.class, null);
-        // The orders screen repeats the flow and must also end on the login screen.
-        orders.findViewById(R.id.logout_button).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the login screen", () -> shadowOf(orders).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class, nextStarted(orders));
+        // The orders screen repeats the flow and must also end the new session on the server.
+        logOutFrom(orders);
     }
 }
